The app can find the HDMI output resolution but has no way to ask for the output refresh rate. The mode files already carry it (for example 1920x1080p60), but the number after the height is read and thrown away. Playback and frame-limiting decisions would benefit from knowing whether the output runs at 60, 50 or 30 Hz. A fallback to the system-reported display rate is wanted when the files are absent.

getHDMIOutputResolution opens /sys/class/display/HDMI/mode and, failing that, the DRM card0 HDMI-A-1 mode file. It reads them with a scanner delimited by "\\D\\s*" and takes only the first two integers. Its own comment says that a string like 1920x1080p60 yields the tokens 1920, 1080 and 60, and that only the first two are used. So the refresh rate is already on hand in the same files, and nothing in the inspector exposes it. Today a caller on a 3840x2160p30 output learns only that the output is 4K, not that it runs at 30 Hz.

I want a separate public instance method that returns the rate as an int. I don't want to widen getHDMIOutputResolution. Its callers pass a Point and branch on the boolean, and is4KTVSystem depends on it too, so changing its signature or its return meaning would ripple out. The new method reads the same two mode files in the same order with the same delimiter. It skips the two size tokens and takes the third. I leave out the hdmitx_info file. Its parser simply takes the first two digit runs of the Resolution line, and nothing there tells me which later run, if any, is a rate. For the last resort I use Display.getRefreshRate on the default display rounded with Math.round, rather than Display.Mode.getRefreshRate. The older call works below API 23, so the method always returns something plausible. getPhysicalResolution has no answer at all on those levels.

Some edge cases. A mode string with a fractional rate such as 1920x1080p59.94 splits into 1920, 1080, 59 and 94, so the file path gives 59. A file holding only 1920x1080 makes the third nextInt throw. The catch swallows it the way the existing blocks do, and the next file or the display fallback is tried. A parsed rate of 0 is not trusted and also falls through. Each scanner is closed in a finally block per file, so nothing leaks across iterations, unlike the shared scanner variable in the resolution method.

No other method changes behaviour, and no existing caller is affected. The class header comment lists what the instance methods do, so it needs a sentence about the refresh rate source and fallback to stay accurate.

Worked examples: with /sys/class/display/HDMI/mode containing 1920x1080p60, getHDMIOutputResolution keeps giving 1920x1080 and the new method returns 60. With neither mode file present and the display reporting 59.94f, the new method returns 60. A test should pin down 3840x2160p30 giving 30 and 1920x1080p59.94 giving 59. It should also check that a size-only file or a zero rate leads to the rounded display rate.

@@ -2,7 +2,9 @@
  * Gathers device facts for the rest of the app. Static checks compare Build fields against fixed
  * board, device and build ID values to choose per-device decoder and display behaviour. getCpuInfo
  * parses /proc/cpuinfo into a key/value map. Instance methods find the HDMI output resolution by
- * trying three sysfs files in turn and then falling back to Display.Mode data on API 23 and up.
+ * trying three sysfs files in turn and then falling back to Display.Mode data on API 23 and up,
+ * and find the HDMI output refresh rate from the two HDMI mode files, falling back to the rate
+ * reported for the default display.
  * GetSystemInspector caches one inspector, chosen by a platform string, that is either this base
  * class or a subclass created by class name.
  */
@@ -302,6 +304,38 @@
         return false;
     }
 
+    /**
+     * Reads the refresh rate of the HDMI output from the third number of the display HDMI mode
+     * file or, failing that, the DRM card0 HDMI mode file. For example, 1920x1080p60 gives 60 and
+     * 1920x1080p59.94 gives 59. When neither file yields a positive rate, the refresh rate of the
+     * default display is returned, rounded to the nearest integer.
+     */
+    public int getHDMIOutputRefreshRate(WindowManager windowManager) {
+        String[] modeFiles = {
+                "/sys/class/display/HDMI/mode",
+                "/sys/devices/platform/display-subsystem/drm/card0/card0-HDMI-A-1/mode"
+        };
+        for (String path : modeFiles) {
+            Scanner scanner = null;
+            try {
+                File file = new File(path);
+                if (file.exists()) {
+                    scanner = new Scanner(file).useDelimiter("\\D\\s*");
+                    scanner.nextInt();
+                    scanner.nextInt();
+                    int rate = scanner.nextInt();
+                    if (rate > 0)
+                        return rate;
+                }
+            } catch (Exception e) {
+
+            } finally {
+                if (scanner != null) scanner.close();
+            }
+        }
+        return Math.round(windowManager.getDefaultDisplay().getRefreshRate());
+    }
+
     public static int getDeviceOrientation(WindowManager windowManager,
                                            Context context) {
         return context.getResources().getConfiguration().orientation;
